Parsing a node list, whether from the saved file at startup or from a server download, splits every line into a full array of fields even though only the first two are ever used. Building the string sent to the VPN layer also starts with a buffer too small for a normal list and keeps regrowing it. Both should allocate less while giving exactly the same results.

The line loop in `loadNodesFrom(BufferedReader)` runs for every line of every list the app parses. That covers the saved file read in the constructor, and the whole body of each download. For each line it calls `line.split(",")`, which builds a fresh array and one substring per field. Then it reads only `items[0]` and `items[1]`. Any fields after the second are allocated and thrown away, and the array itself is garbage after a single use. This runs on the startup path and again on every download, so the waste repeats.

I want to cut the two fields out directly. I find the first comma with `indexOf`, then find the next comma after it, or use the end of the line if there is none. The name is the text before the first comma and the IP is the text between the two commas, each trimmed as before. A line with no comma is skipped, just as `split` used to give a single-item array and fail the `items.length < 2` test. The other short cases already fall through to the existing `node.length() == 0 || ip.length() < MIN_CHARS_OF_IP` check. Take "a,": `split` drops the trailing empty string and gives length 1, so the line was skipped. Now the IP is an empty string, which is shorter than `MIN_CHARS_OF_IP`, so the line is still skipped. Take ",,": `split` gives an empty array and the line was skipped. Now the name is empty, so it is still skipped. Every line therefore gives the same map entry, or the same rejection, as before. The size check against `MIN_NODE_COUNT` is untouched.

A precompiled pattern or a scanner would also avoid repeated parsing work. But two `indexOf` calls are cheaper still and need no new imports.

The second spot is `toStringForJNI`. It sends one "name:ip," piece per node to the VPN layer and starts its `StringBuilder` at a fixed 1024 characters. A dotted IP alone can be up to fifteen characters, so a list of about sixty nodes or more outgrows that buffer and forces repeated copying. I size the builder from the node count instead, at about 24 characters per node plus a little slack. That covers a short name, the colon, a full IP and the trailing comma. The order, separators and trailing comma stay the same, and an empty map still gives an empty string.

Here is one line under both versions. " 16 , 10.0.0.1 ,extra" gives items " 16 ", " 10.0.0.1 " and "extra" with `split`, and the entry stored is 10.0.0.1 → 16. With the new slicing, the first comma sits after " 16 " and the second after " 10.0.0.1 ". After trimming, the result is the same 10.0.0.1 → 16, and "extra" is never copied. A test should feed the parser lines with extra fields, missing IPs, blank names and surrounding spaces, and check that the resulting map matches what the old parser built. It should also check that fewer than `MIN_NODE_COUNT` valid lines still give null.

@@ -323,12 +323,18 @@
 				if (line == null) {
 					break;
 				}
-				String[] items = line.split(",");
-				if (items.length < 2) {
+				// Only the first two comma-separated fields matter, so they are cut out directly
+				// instead of splitting the whole line into an array.
+				int comma = line.indexOf(',');
+				if (comma < 0) {
 					continue;
 				}
-				String node = items[0].trim();
-				String ip = items[1].trim();
+				int end = line.indexOf(',', comma + 1);
+				if (end < 0) {
+					end = line.length();
+				}
+				String node = line.substring(0, comma).trim();
+				String ip = line.substring(comma + 1, end).trim();
 				if (node.length() == 0 || ip.length() < MIN_CHARS_OF_IP) {
 					continue;
 				}
@@ -485,8 +491,11 @@
 	public String toStringForJNI() {
 		// Emits "name:ip," for each node, with a trailing comma, in HashMap iteration order; an
 		// empty map gives an empty string.
-		StringBuilder sb = new StringBuilder(1024);
-		for (Map.Entry<String, String> ent : nodeList.nodes.entrySet()) {
+		Map<String, String> nodes = nodeList.nodes;
+		// Roughly a short name, a separator, a dotted IP and a comma per node, so the builder
+		// rarely has to grow.
+		StringBuilder sb = new StringBuilder(nodes.size() * 24 + 16);
+		for (Map.Entry<String, String> ent : nodes.entrySet()) {
 			String name = ent.getValue();
 			String ip = ent.getKey();
 			sb.append(name);
